Once a header is in the request config there is no way to stop sending it. Passing null to update it stores null, and then every later request fails in the interceptor. Callers need a clean way to drop a header, for example after logout.

Right now `updateConfigHeader` does one thing: `httpLibConfig.getHeaders().put(key, value)` inside a try that swallows everything. The interceptor loops over the map's keys and wraps each value in `Objects.requireNonNull`. So a caller who wants a header gone has two options. They can overwrite it with an empty string, which still sends the header. Or they can pass null, which `put` accepts on an ordinary map. After that, every request throws inside the interceptor. Suppose `updateConfigHeader("uid", null)` is called today. The next request through the client fails, and so does every request after it, until someone puts a real value back.

I treat null in `updateConfigHeader` as "remove this key" and add a small `removeConfigHeader(key)` that delegates to it. That gives callers a name that says what it does, and it makes the old null call do something sensible. I keep the interceptor strict. A null placed in the map directly by whoever builds the config still fails loudly, as it does today. I only mend the interceptor comment so it says `updateConfigHeader` no longer stores null. Skipping nulls in the interceptor would also work, but it would quietly change how a badly built config behaves, and nothing here asks for that.

Edge cases. Removing a key that is absent is a no-op on a map. With no config yet (`httpLibConfig` null), both methods do nothing, like the existing update. Unlike a value replacement, a removal changes the map's structure. The interceptor iterates `keySet()` and then calls `get(s)`. If a removal lands in between on another thread, `get` returns null and that one request fails. On a plain `HashMap` a removal during iteration could also throw `ConcurrentModificationException`. That depends on the map type the config uses, which still has to be checked. The window is the length of one header loop, which is far narrower than today's failure of every request until a real value is put back.

A test should put "uid", then call `removeConfigHeader("uid")`, and check that `httpLibConfig.getHeaders().get("uid")` is null and `containsKey("uid")` is false. It should also check that `updateConfigHeader("uid", null)` has the same effect, and that a non-null update still replaces the value as the existing login test expects.

@@ -57,7 +57,7 @@
             for (String s : httpLibConfig.getHeaders().keySet()) {
                 // header() replaces rather than adds, so a key from the map wins over the same key
                 // on the original request. A null value makes requireNonNull throw, and the call
-                // fails.
+                // fails; updateConfigHeader removes the key instead of ever storing null.
                 requestBuilder.header(s, Objects.requireNonNull(httpLibConfig.getHeaders().get(s)));
             }
             return chain.proceed(requestBuilder.build());
@@ -86,6 +86,12 @@
     public static void updateConfigHeader(String key, String value) {
         if (HttpLib.httpLibConfig != null) {
             try {
+                if (value == null) {
+                    // A stored null would make every request fail in the interceptor, so a null
+                    // value drops the header instead.
+                    httpLibConfig.getHeaders().remove(key);
+                    return;
+                }
                 // put replaces the value in one step, so a request in flight sees the old or the
                 // new one, never none.
                 httpLibConfig.getHeaders().put(key, value);
@@ -93,6 +99,15 @@
 
             }
         }
+    }
+
+    /**
+     * 移除请求头，之后的请求不再带上这个头
+     *
+     * @param key 请求头名称
+     */
+    public static void removeConfigHeader(String key) {
+        updateConfigHeader(key, null);
     }
 
 
